When a comment association is pointed at a different comment, or moved to another entity or entity type, the audit has nothing to say about it. Only the identifier, the begin and end dates and the XML condition are open to audit today, so a history can show that a period was shortened but not that the comment now applies to something else entirely. Changes to the comment, the entity and the entity type of an association should be audited like changes to its dates and condition. The technical bookkeeping columns should stay out of the audit as they are now.

An association row says three things: which comment, which entity, and under what dates and condition. COMMENT_ID, ENTITY_ID and ENTITY_TYPE_ID carry the first two, and all three are declared with setAuditable(false). END_DATE and CONDITION_XML, right beside them, have no such call. The header comment confirms the result: ID, the dates and the condition are the only fields not excluded from audit. So the audit covers the qualifiers of an association and leaves out the association itself.

This matters because these columns are not write-once as far as the declarations go, and the program does write to them through updates. The action that adds a portfolio share association updates COMMENT_ID by key, the by-composite panel updates ENTITY_TYPE_ID, and the rule that switches disclosure associations sets ENTITY_ID to a share id. Some of those writes probably fill in a row that has just been created, but nothing in the field declarations limits them to that. Even for a new row, an audit that omits the comment and the entity is of little use.

Take a row linking comment 12 to entity 340 of type 3. If COMMENT_ID goes from 12 to 15, the only business column that changes is flagged non-auditable, so the audit has no field to report. If the end date is changed in the same save, the audit can report the date and stays silent on the comment, which is arguably worse because the entry looks complete. With the flag gone from COMMENT_ID, the move from 12 to 15 is open to audit in both cases. The same holds for moving ENTITY_ID from 340 to 512.

ENTITY_ID and ENTITY_TYPE_ID have to change together. ENTITY_ID is a plain integer whose kind is carried only by ENTITY_TYPE_ID, so a recorded move from 340 to 512 cannot be read without the type, and a change of type from 3 to 4 with the number left at 340 designates a different entity altogether. Freeing just one of them would leave a trail that can mislead, and I want the comment on the fields to say so, so that nobody later excludes one half of the pair.

The simplest way is to drop the setAuditable(false) call on these three fields, which puts them on the same footing as END_DATE and CONDITION_XML. I considered an explicit setAuditable(true), but the neighbouring auditable fields do not spell it out and a mixed style would suggest a difference that does not exist. Working around it in the audit mapping instead would leave the declarations saying the opposite of what happens. Column names, link targets and the non-null rule on ENTITY_ID all stay, so code that reads, writes or filters on these fields is unaffected.

The bookkeeping columns are a different matter. REC_CREATION_DATE, REC_MODIF_DATE and the two technical-user links describe the writing of the row, not what is associated with what, and auditing them would mostly add noise. They keep setAuditable(false), and the comment on the technical users should give that reason now that the exclusion no longer covers everything around them. The header comment also becomes false and needs rewriting to name the columns that are left out.

The visible effect is more audit content for associations from now on; past changes that were never recorded do not reappear. What still has to be checked is that CommentAssocAuditInfo and whatever displays association history cope with the two link fields and the integer as audited fields, and that the audit storage needs no preparation for them. A test should update each of the three fields on its own and expect a recorded change with the old and new value, then update an end date to confirm that it is still recorded, and finally check that a change to the technical user alone records nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the comment-association table, where each row links a comment through COMMENT_ID to an
  * entity given by ENTITY_ID and ENTITY_TYPE_ID, with begin and end dates and an optional XML
- * condition. Link, entity and technical columns are marked non-auditable, leaving ID, the dates
- * and the condition as the only fields not excluded from audit. The static block keys the table on
- * ID, indexes ENTITY_ID, sets how an association is shown and attaches the audit mapping defined
- * in CommentAssocAuditInfo.
+ * condition. Everything that makes up an association is open to audit: its ID, the comment, the
+ * entity and its type, the begin and end dates and the condition. Only the bookkeeping columns,
+ * that is the creation and modification dates and the technical users, are marked non-auditable.
+ * The static block keys the table on ID, indexes ENTITY_ID, sets how an association is shown and
+ * attaches the audit mapping defined in CommentAssocAuditInfo.
  */
 package com.brabetor.metamodel.comments;
 
@@ -33,18 +34,29 @@
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 	public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
-	public static final LinkField COMMENT_ID = FieldFactory.init(builder, "commentId", "DISCLOSURE_ID").setAuditable(false).asLink(CommentType.INSTANCE);
+	/**
+	 * Auditable, since pointing an association at another comment changes its meaning without
+	 * touching its dates or its condition.
+	 */
+	public static final LinkField COMMENT_ID = FieldFactory.init(builder, "commentId", "DISCLOSURE_ID").asLink(CommentType.INSTANCE);
 	/**
 	 * A plain non-null integer rather than a link; the type of entity it refers to is carried
-	 * separately in ENTITY_TYPE_ID.
+	 * separately in ENTITY_TYPE_ID. The two designate an entity only together, so they must
+	 * either both be auditable or both be excluded.
 	 */
-	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entity", "ENTITY_ID").setAuditable(false).setNullAllowed(false).asInteger();
-	public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityType", "ENTITY_TYPE_ID").setAuditable(false).asLink(TEntityTypeType.INSTANCE);
+	public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entity", "ENTITY_ID").setNullAllowed(false).asInteger();
+	/**
+	 * Tells what kind of entity ENTITY_ID refers to. A change here designates another entity even
+	 * when ENTITY_ID keeps its value, hence it is auditable as well.
+	 */
+	public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityType", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
 	public static final StringField CONDITION_XML = FieldFactory.init(builder, "conditionXml", "CONDITION_XML").setNullAllowed(true).asXml();
 	public static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE").setAuditable(false).asCreationDate();
 	public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "REC_MODIF_DATE").setAuditable(false).asModificationDate();
 	/**
-	 * Both technical-user links default to -1 when no value is given.
+	 * Both technical-user links default to -1 when no value is given. Like the creation and
+	 * modification dates above, they describe the writing of the row and not the association
+	 * itself, so they stay out of the audit.
 	 */
 	public static final LinkField TECH_USER = FieldFactory.init(builder, "techUser", "TECH_GUID").setDefaultValue(-1).setAuditable(false).asLink(TechUserType.INSTANCE);
 	public static final LinkField TECH_USER_MODIF = FieldFactory.init(builder, "techUserModif", "TECH_USER_MODIF").setDefaultValue(-1).setAuditable(false).asLink(TechUserType.INSTANCE);
